The progress arc always begins at the right-hand side of the ring and always grows clockwise. Most progress rings start at the top, and a countdown reads better when it runs the other way, but a screen using this view can choose neither. Let code that holds the view set, and read back, the angle the arc begins at and the direction it grows in. The colour should still ramp up from transparent at the arc's own beginning in every combination. Views that set nothing must look exactly as they do now, and the endless spin of circle mode keeps its direction.

The arc is drawn with a literal start of 0f and a sweep of endAngle, which is never negative for a progress between 0 and 100. In Android's canvas coordinates, angle 0 is the right-hand side and positive sweeps run clockwise, so the arc can only leave from three o'clock and can only grow downwards from there. For such a progress, a caller can influence the length of the arc but neither its start nor its direction.

The start angle cannot be treated as a number that only matters to drawArc. The stroke is painted with a SweepGradient, and that gradient also begins at angle 0; the comment above the drawing call says outright that the arc looks right because the two coincide. If I moved only the arc, the gradient would stay put and its seam would no longer lie at the start of the arc.

A worked case shows it. With progress at 25, endAngle is 90. Today the arc runs from 0 to 90 degrees, right-hand side to bottom, and its opacity climbs from nothing to about a quarter of progressColor. If the start alone became -90, the arc would run from the top to the right-hand side but would cover the last quarter of the gradient, so it would begin at about three quarters opacity and finish nearly solid. With the gradient turned by the same -90, the arc begins transparent at the top and reaches the same quarter opacity on the right, which is today's picture moved round the ring.

Direction needs a similar pairing. Growing the other way means handing drawArc a negative sweep, so progress 25 from the top goes from -90 to -180 and ends at the left. Walking backwards from the gradient's origin, though, meets its last colour first. Swapping the two colours mirrors the ramp: progressColor sits at the gradient's origin and transparent at its end, so the arc again starts invisible and builds up along its length. Both settings therefore feed the shader as well as the drawing call, and it makes sense to build the shader in one method that reads them.

I considered leaving the shader alone and turning the canvas around the drawing call, with a flip for the reverse direction. That would work, but it hides the geometry in a transform and a mirror on every frame. A local matrix on the gradient, rotated about centerX and centerY, is set up only when something changes, and drawArc keeps receiving the plain angles. Asking callers to rotate the whole view is worse: it would turn the view's bounds and background too, and it would probably be confusing next to the rotation that circle mode prepares.

The shader is built in onSizeChanged because it needs the center, and that has to remain. The new setters also have to rebuild it, since a caller may change the angle long after layout, when no size change is coming. So onSizeChanged calls the shared method, and each setter stores its value, calls the same method and invalidates, much as the progress setter ends with invalidate. A setter called before layout builds a gradient around whatever the center is at that moment, which is harmless because onSizeChanged replaces it once the real center is known.

Defaults carry the compatibility promise. A start angle of 0 gives a rotation by nothing, and clockwise as true gives a positive sweep with the colours in their present order, so the arc and gradient are the same as now. The boolean has to be set explicitly in the constructor, because an unassigned Java boolean is false and every existing ring would silently reverse. DoubleHitView looks a Circular up by the id circleProgressView, and it should go on getting the ring it gets today without touching anything.

I keep the two new fields private although the neighbouring ones are public. Writing to them directly would move the arc without turning the gradient, which is exactly the mismatch described above, so access should go through the setters. The getters return the value that was set, without normalising it: drawArc treats a start outside 0 to 360 as its remainder, and a matrix rotation does not care either, so -90 and 270 look alike and a caller who sets -90 reads back -90.

The constructor takes a styled attribute array, so layout attributes would be the other natural route. That means declaring new entries in the styleable resource and agreeing on their indices, which reaches beyond this class. Setters in code cover the need now, and attributes can be layered on top later by storing into the same two fields.

Circle mode deserves a decision of its own. It draws the full ring, so the start angle there only shifts where the transparent seam sits before the rotation moves it. The direction setting mirrors the fade, but I leave the rotation as it is, because reversing it would mean rebuilding an animation that may already be running. The comment on the direction setter says this, so nobody expects the spin to follow.

The debug message prints progress and endAngle, and I want that text unchanged. So endAngle keeps its meaning as the unsigned length, and a separate sweepAngle carries the sign for drawArc. At progress 20 the message still gives 72.0 as the end in either direction, while the reversed arc is drawn with -72. A full ring at 100 becomes -360, which Android draws as a complete oval just as it does 360.

A test should pin the defaults first: a fresh view reports 0 and clockwise, and renders the same pixels as before. Then, on a view drawn to a bitmap with progress 25 and a start of -90, the upper right quarter of the ring should carry the stroke colour, fading in from the top, and the lower right should not. Reversing the direction should move that quarter to the upper left, with the faint end still at the top. It is also worth setting the angle both before and after layout, since the first relies on onSizeChanged and the second on the setter's own rebuild.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
@@ -40,6 +41,10 @@
     public final boolean isCircle;
     public float strokeWidth;
     public RotateAnimation circleAnim;
+    // Where the arc begins, in degrees, and which way it grows. Both also shape the gradient, so
+    // they are changed only through their setters, which rebuild the shader.
+    private float startAngle;
+    private boolean clockwise;
 
     // Circle mode draws the full ring and prepares an endless rotation.
     private final void setCircle(boolean isCircle) {
@@ -89,12 +94,14 @@
         }
         // Progress is a percentage of a full turn, so 20 sweeps 72 degrees and 100 sweeps 360.
         float endAngle = (this.progress / 100f) * 360;
+        // drawArc takes a negative sweep for an arc that grows counterclockwise.
+        float sweepAngle = this.clockwise ? endAngle : -endAngle;
         String message = "progress -> " + this.progress + " end -> " + endAngle;
         Log.d(logTag, message);
         if(canvas != null){
-            // The arc starts at angle 0, where the sweep gradient also begins, so the arc's color
-            // ramps up from transparent along its length.
-            canvas.drawArc(indicatorRect, 0f, endAngle, false, strokePaint);
+            // The arc starts at startAngle, where updateShader also places the transparent end of
+            // the sweep gradient, so the arc's color ramps up from transparent along its length.
+            canvas.drawArc(indicatorRect, startAngle, sweepAngle, false, strokePaint);
         }
     }
 
@@ -114,8 +121,7 @@
         Log.d(logTag, message);
         // The shader is rebuilt here because it depends on the center, which is only known once
         // the view has a size.
-        this.strokePaint.setShader(new SweepGradient(this.centerX, this.centerY, Color.TRANSPARENT,
-                this.progressColor));
+        updateShader();
     }
 
     @Override
@@ -148,6 +154,48 @@
         return this.progress;
     }
 
+    // Sets the angle the arc grows from. 0 is the right-hand side of the ring and positive values
+    // go clockwise, as in Canvas.drawArc, so -90 or 270 puts the start at the top.
+    public final void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
+        updateShader();
+        invalidate();
+    }
+
+    public final float getStartAngle() {
+        return this.startAngle;
+    }
+
+    // Sets which way the arc grows as progress rises. Only the arc and its gradient follow this
+    // setting; the endless rotation of circle mode keeps its own direction.
+    public final void setClockwise(boolean clockwise) {
+        this.clockwise = clockwise;
+        updateShader();
+        invalidate();
+    }
+
+    public final boolean isClockwise() {
+        return this.clockwise;
+    }
+
+    // Builds the stroke's gradient so that its transparent end lies at the start of the arc.
+    private final void updateShader() {
+        int firstColor = Color.TRANSPARENT;
+        int lastColor = this.progressColor;
+        if (!this.clockwise) {
+            // A sweep gradient always runs clockwise, so a counterclockwise arc meets its last
+            // color first. Swapping the colors keeps the transparent end at the start.
+            firstColor = this.progressColor;
+            lastColor = Color.TRANSPARENT;
+        }
+        SweepGradient gradient = new SweepGradient(this.centerX, this.centerY, firstColor, lastColor);
+        // The gradient begins at angle 0 by itself; the matrix turns it to startAngle.
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.startAngle, this.centerX, this.centerY);
+        gradient.setLocalMatrix(matrix);
+        this.strokePaint.setShader(gradient);
+    }
+
     public Circular(Context context) {
         this(context, null);
     }
@@ -167,6 +215,9 @@
         // This starting value does not last: setCircle below overwrites it with 100 or 0.
         this.progress = 20;
         this.animationDuration = 1000L;
+        // By default the arc begins at the right-hand side and grows clockwise.
+        this.startAngle = 0f;
+        this.clockwise = true;
         this.indicatorRect = new RectF();
 
         TypedArray array = context.obtainStyledAttributes(attrs, Styleable.CircleProgressView);
